getEvents always reads every calendar the provider knows about, including calendars the user has switched off in the calendar app. The query already fetches each calendar's "selected" flag and display name, but both are thrown away. Callers that want to show only what the user actually sees get events from hidden calendars mixed in, and they have no way to find out which calendars exist. Callers should be able to ask for events from selected calendars only, and to list the calendars with their names. Existing calls must keep returning what they return today.

Today getEvents does two things in one body. It queries the calendars table with a projection of "_id", "displayName" and "selected", and collects only column 0 into a HashSet. Then it runs one instances query per id between startDate and endDate. The display name and the selected flag are fetched for every row but never read. As a result a caller gets instances from every calendar, including ones the user has hidden, and has no way to list the calendars or tell them apart.

The missing piece is small, and it belongs to this class's own job of reading the calendar provider. The columns are already in the projection. I need to read them and let the caller decide. Two things are wanted. The first is a way to restrict getEvents to calendars whose selected flag is set. The second is a way to see the calendars themselves, as id to display name, so a caller can show or pick them.

I plan to move step 1 out of getEvents into a public getCalendars(boolean selectedOnly). It runs the same query against the same URI and projection, and returns a Map from id to display name. I choose a LinkedHashMap so the map keeps the order in which the provider returns the rows. That is the natural order to show to a user. When selectedOnly is true, a row with getInt(2) equal to zero is skipped. Any non-zero value counts as selected, the same way allDay is read further down. A duplicate id just overwrites the name under the same key, so each id appears once.

getEvents then gains a three-argument form, getEvents(startDate, endDate, selectedOnly), which holds the former body. The two-argument form delegates with false. Existing calls therefore go through exactly the same calendar query and the same per-calendar instances query as before. I considered also offering an overload that takes an arbitrary collection of calendar ids. The instances query builds its selection by concatenating "Calendars._id=" with the id, though. Feeding caller-supplied strings into that would be a different kind of API, and ids taken from getCalendars already cover the listing use case. So I keep the feature to the boolean.

Order deserves care. The header says getEvents sorts only within each calendar, so the order of calendars decides the overall order of the returned list. The old code added ids one by one to a fresh HashSet in provider order and iterated that set. I keep the HashSet and the "queried once" comment. I fill the set with addAll over the keys of the LinkedHashMap. HashSet does not override addAll, so this adds the keys one at a time, in the same first-seen provider order and with the same default capacity growth. With selectedOnly false, the set therefore has the same contents and the same iteration order as the old one. Duplicate rows that the map folds together would have been no-ops in the old set anyway.

The null case also carries over. If the calendars query returns a null cursor, the old code skipped the whole block and returned an empty list. Now getCalendars returns an empty map, the set stays empty, the loop never runs, and the result is again an empty list. Because the loop no longer sits inside the cursor null check, its body moves out one indentation level. Its statements stay the same: the instances URI built with appendId from both dates, the projection, the selection, the sort order, and the Event construction with an empty attendee map.

Take an example. Suppose the provider lists calendar "1" with displayName "Work" and selected 1, and calendar "2" with displayName "Birthdays" and selected 0. Today getEvents(start, end) queries both "1" and "2" and returns instances from both. With the new code, getEvents(start, end) still queries both. getEvents(start, end, true) queries only "1", so birthday instances drop out. getCalendars(false) returns {"1"="Work", "2"="Birthdays"}, and getCalendars(true) returns {"1"="Work"}.

A second case is a provider where no calendar is selected. There getEvents(start, end, true) makes no instances query at all and returns an empty list, while the two-argument call behaves exactly as today. If selectedOnly is true but the selected column is null for some row, getInt returns zero on the usual cursor implementations. Such a calendar is then treated as not selected, which seems the right reading for a missing flag.

Comments change too. The file header says getEvents "first lists every calendar id". That stays true for the default call but not for the new one, so I reword it to mention the selected-only option and getCalendars. The step comments inside getEvents are reshaped to match the new flow. I also add short javadoc to the new overload and to getCalendars. The getCalendars javadoc says the map follows provider order and that unselected calendars are left out when asked.

Imports change slightly. LinkedHashMap is new and goes between HashSet and List in the existing alphabetical block. HashSet is still used in getEvents, so its import stays. Map is already imported for getAttendees and the Event attendees field.

Nothing about Event, getAttendees, getCalendarUriBase or sortByStartDate changes. getCalendarUriBase is now called from getCalendars rather than directly from getEvents for the calendars query, so Build.VERSION.SDK is parsed the same number of times per getEvents call as today.

A test against a fake or mocked content resolver should pin down several things. A calendars cursor with mixed selected values gives a getCalendars(true) that keeps only the non-zero rows, in cursor order with their display names. getEvents(start, end, true) issues instances queries only for those ids. getEvents(start, end) issues them for every id, in the same order as the old set-based loop. A null calendars cursor yields an empty list and an empty map. A duplicated id in the calendars cursor produces a single instances query.

@@ -1,6 +1,7 @@
 /*
  * Reads events from the device calendar content provider for a time window. getEvents first lists
- * every calendar id, then runs one instances query per calendar between the two dates. Each row
+ * every calendar id through getCalendars, or only the calendars marked selected when asked to, then
+ * runs one instances query per calendar between the two dates. Each row
  * becomes an Event with final fields and an empty attendee map. Attendees are loaded separately by
  * event id through getAttendees. The provider base URI depends on the platform API level, and
  * sortByStartDate orders a list that getEvents sorts only within each calendar.
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,57 +80,54 @@
 	}
 
 	public List<Event> getEvents(Date startDate, Date endDate) {
+		return getEvents(startDate, endDate, false);
+	}
+
+	/**
+	 * Reads event instances between the two dates. With selectedOnly set, only calendars whose
+	 * selected flag is non-zero are queried; otherwise every calendar is.
+	 */
+	public List<Event> getEvents(Date startDate, Date endDate, boolean selectedOnly) {
 		List<Event> events = new ArrayList<Event>();
 
 		ContentResolver cr = mContext.getContentResolver();
-		Cursor calendarCursor = cr.query(Uri.parse(getCalendarUriBase() + "/calendars"), new String[] {
-				"_id", "displayName", "selected"
-		}, null, null, null);
-		// A set, so each calendar id is queried once.
+		// step 1: collect the calendar ids to read. A set, so each calendar id is queried once.
 		HashSet<String> calendarIds = new HashSet<String>();
-
-		if (calendarCursor != null) {
-			// step 1: collect all calendar ids:
-			while (calendarCursor.moveToNext()) {
-				String calendarId = calendarCursor.getString(0);
-				calendarIds.add(calendarId);
-			}
-			calendarCursor.close();
-			// step 2: run an query against each single calendar:
-			for (String cid : calendarIds) {
-				String instancesUri = getCalendarUriBase() + "/instances/when";
-				Uri.Builder calendarUriBuilder = Uri.parse(instancesUri).buildUpon();
-				// The window bounds go into the URI path as epoch milliseconds, so both dates must
-				// be non-null.
-				ContentUris.appendId(calendarUriBuilder, startDate.getTime());
-				ContentUris.appendId(calendarUriBuilder, endDate.getTime());
-				Cursor cursor = cr.query(calendarUriBuilder.build(), new String[] {
-						"_id", "title", "description", "eventLocation", "begin", "end", "eventTimezone", "allDay"
-				}, "Calendars._id=" + cid, null, "startDay ASC, startMinute ASC");
-				if (cursor != null && cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
-						String id = cursor.getString(0);
-						String title = cursor.getString(1);
-						String desc = cursor.getString(2);
-						String location = cursor.getString(3);
-						Date start = new Date(cursor.getLong(4));
-						Date end = new Date(cursor.getLong(5));
-						String timezone = cursor.getString(6);
-						// Any non-zero allDay value counts as true.
-						boolean allDay = cursor.getInt(7) != 0;
-
-						// lazy instantiation of attendees (in case of use -
-						// there are many events and
-						// only one of them should be read)
-						Event event = new Event(id, title, desc, location, start, end, timezone, allDay);
-						events.add(event);
-					}
+		calendarIds.addAll(getCalendars(selectedOnly).keySet());
+
+		// step 2: run an query against each single calendar:
+		for (String cid : calendarIds) {
+			String instancesUri = getCalendarUriBase() + "/instances/when";
+			Uri.Builder calendarUriBuilder = Uri.parse(instancesUri).buildUpon();
+			// The window bounds go into the URI path as epoch milliseconds, so both dates must
+			// be non-null.
+			ContentUris.appendId(calendarUriBuilder, startDate.getTime());
+			ContentUris.appendId(calendarUriBuilder, endDate.getTime());
+			Cursor cursor = cr.query(calendarUriBuilder.build(), new String[] {
+					"_id", "title", "description", "eventLocation", "begin", "end", "eventTimezone", "allDay"
+			}, "Calendars._id=" + cid, null, "startDay ASC, startMinute ASC");
+			if (cursor != null && cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					String id = cursor.getString(0);
+					String title = cursor.getString(1);
+					String desc = cursor.getString(2);
+					String location = cursor.getString(3);
+					Date start = new Date(cursor.getLong(4));
+					Date end = new Date(cursor.getLong(5));
+					String timezone = cursor.getString(6);
+					// Any non-zero allDay value counts as true.
+					boolean allDay = cursor.getInt(7) != 0;
+
+					// lazy instantiation of attendees (in case of use -
+					// there are many events and
+					// only one of them should be read)
+					Event event = new Event(id, title, desc, location, start, end, timezone, allDay);
+					events.add(event);
 				}
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return events;
 	}
@@ -153,6 +152,32 @@
 		return attendeesMap;
 	}
 
+	/**
+	 * Lists the calendars known to the provider as id to display name, in the order the provider
+	 * returns them. With selectedOnly set, calendars whose selected flag is zero are left out.
+	 */
+	public Map<String, String> getCalendars(boolean selectedOnly) {
+		Map<String, String> calendars = new LinkedHashMap<String, String>();
+		ContentResolver cr = mContext.getContentResolver();
+		Cursor calendarCursor = cr.query(Uri.parse(getCalendarUriBase() + "/calendars"), new String[] {
+				"_id", "displayName", "selected"
+		}, null, null, null);
+		if (calendarCursor != null) {
+			while (calendarCursor.moveToNext()) {
+				String calendarId = calendarCursor.getString(0);
+				String displayName = calendarCursor.getString(1);
+				// Any non-zero selected value counts as true.
+				boolean selected = calendarCursor.getInt(2) != 0;
+				if (selectedOnly && !selected) {
+					continue;
+				}
+				calendars.put(calendarId, displayName);
+			}
+			calendarCursor.close();
+		}
+		return calendars;
+	}
+
 	private String getCalendarUriBase() {
 		// Above API level 7 the newer authority is used, and on level 7 or below the older one.
 		// Build.VERSION.SDK is parsed again on every call.
